The code change synchronizer always compares a merge commit with every one of its parents. For projects that treat the first parent as the main line, this is not what is wanted: they need a merge judged only against the state it was merged into, and today they cannot ask for that. Please add an optional processor parameter named first-parent-only that restricts merge commits to their first parent. The reported parent commit count must agree with the parents actually used. Configurations that do not set the parameter must behave exactly as before.

When the commit has a non-empty parent list, buildParentCommitInfos sets parentCommitCount to parentCommits.size() and builds one IndexContainer per index from 0 up to that size. Nothing in that branch lets a configuration narrow the set, so a merge is always measured against all of its parents. A team that reads history along the first parent has no way to say so, even though position 0 of the parent list is all it needs.

The narrowing has to happen in this method and nowhere else, because the count and the containers must agree. CodeChangeIndexSynchronizer drops or keeps regions by comparing their number of matches with getParentCommitCount(), and it asserts that the number of matched region sets equals that same count. If I trimmed the containers but left the count at the full parent number, that assertion would fail on a merge, and the match filter would be looking for matches that can no longer occur.

So I compute the count first, as 1 when the option is on and parentCommits.size() otherwise, and then let the IntStream range run to parentCommitCount instead of asking the parent list a second time. One value drives both the stream and the getter, so they cannot drift apart. Filtering the collection in the subclass would be the alternative, but the subclass cannot adjust the private count, and every other subclass would have to repeat the work.

Take a merge with parents A and B and old indexes at positions 0 and 1. The present lines set parentCommitCount to 2 and produce two containers, A with position 0 and B with position 1. With the option off, the new lines give exactly that. With it on, parentCommitCount is 1 and the only container pairs A with position 0 of the three old index arrays. For an ordinary commit with the single parent A, both settings give a count of 1 and the same container, so the option only matters for merges.

An empty parent list needs no special treatment. That branch already sets the count to 1 and returns the artificial parent before the new expression is reached, and the option has nothing to narrow there. The else branch therefore always has at least one parent, and fixing the count at 1 cannot run past the end of the parent list. The requirement on the old index arrays becomes slightly weaker with the option on, since only position 0 is read, and the comment about their length should say so.

For configuration I use a setter with the ASolmeRioParameter annotation, with minOccurrences 0 and maxOccurrences 1, so existing configurations stay valid without mentioning it. The backing field starts as false, which keeps the comparison with all parents as the default. A field parameter would be shorter, but I would need to know how that annotation marks a parameter as optional, whereas the occurrence bounds say it directly. I expect the framework to convert a boolean attribute, but that is worth confirming with a configured run.

Some comments stop being true and have to follow. The count is no longer the number of parents the commit has, but the number it is compared to, and the hook's description should tell subclass authors that they may receive just the first parent. The overview at the top speaks of three setters that must be filled, which has to mean the index setters now that an optional one exists. Two things remain outside this change: whether the content delta is itself relative to the first parent still has to be checked, and switching the option on for an existing index probably leaves entries for commits already processed as they were.

A test should use a small subclass that records the collection it receives. For a two-parent commit it should pin down two containers and a count of 2 without the option, then one container holding the first parent and its indexes and a count of 1 with it. A single-parent commit and a commit with an empty parent list should give the same result under both settings.

@@ -2,10 +2,11 @@
  * Collects the current commit, the read/write indexes for this commit and the per-parent index
  * arrays through setters the processing framework calls, then on process() pairs each parent
  * commit with its old indexes in IndexContainer objects and passes them to the subclass hook. All
- * three setters and the commit field must be filled before process() runs, because
+ * three index setters and the commit field must be filled before process() runs, because
  * buildParentCommitInfos reads the old index arrays by position. A commit with no known parents is
  * treated as having one artificial parent, itself, backed by the first old indexes. The number of
- * parents is kept as state that getParentCommitCount exposes once process() has run.
+ * parents used is kept as state that getParentCommitCount exposes once process() has run. With the
+ * optional first-parent-only setting, a merge commit is paired with its first parent alone.
  */
 package com.melnevo.index.code_change;
 
@@ -54,7 +55,16 @@
 	/** The method info index. */
 	private MethodInfoIndex newMethodInfoIndex;
 
-	/** The number of parents the current commit has. */
+	/**
+	 * Whether a merge commit is compared to its first parent only. Off by default, so that all
+	 * parents are used.
+	 */
+	private boolean firstParentOnly = false;
+
+	/**
+	 * The number of parents the current commit is compared to. This always equals the number of
+	 * containers passed to the subclass.
+	 */
 	private int parentCommitCount;
 
 	/** Connect to the change indexes. */
@@ -94,6 +104,13 @@
 				() -> new MethodInfoIndex(new InMemoryStore()));
 	}
 
+	/** Sets whether merge commits are compared to their first parent only. */
+	@ASolmeRioParameter(name = "first-parent-only", minOccurrences = 0, maxOccurrences = 1, description = "Restricts the comparison of merge commits to their first parent. By default, all parents are used.")
+	public void setFirstParentOnly(
+			@ASolmeRioAttribute(name = "value", description = "Whether to use only the first parent.") boolean firstParentOnly) {
+		this.firstParentOnly = firstParentOnly;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final Object process() throws SolmeRioException {
@@ -103,7 +120,10 @@
 		return null;
 	}
 
-	/** Processes the current commit given the indexes of its parent commits. */
+	/**
+	 * Processes the current commit given the indexes of its parent commits. For a merge commit, this
+	 * is only the first parent if the processor is configured that way.
+	 */
 	protected abstract void process(UnmodifiableCollection<IndexContainer> parentCommits) throws SolmeRioException;
 
 	/** Build parent commit information. */
@@ -123,12 +143,14 @@
 			parentCommitCount = 1;
 			return createArtificalParentCommit();
 		} else {
-			parentCommitCount = parentCommits.size();
+			// The count also bounds the containers built below, as subclasses rely on both being
+			// equal.
+			parentCommitCount = firstParentOnly ? 1 : parentCommits.size();
 			// Parent i is paired with entry i of each old index array, so the arrays must follow
-			// the order of getParentCommits and hold at least as many entries. For example, a
-			// merge commit with two parents yields two containers, and parentCommitCount becomes
-			// 2.
-			return CollectionUtils.asUnmodifiable(IntStream.range(0, parentCommits.size())
+			// the order of getParentCommits and hold at least parentCommitCount entries. For
+			// example, a merge commit with two parents yields two containers by default, but only
+			// the one for its first parent if firstParentOnly is set.
+			return CollectionUtils.asUnmodifiable(IntStream.range(0, parentCommitCount)
 					.mapToObj(i -> new IndexContainer(parentCommits.get(i), oldContentIndexes[i], oldCodeChangeIndexes[i],
 							oldMethodInfoIndexes[i]))
 					.collect(Collectors.toList()));
